The 60-second rest countdown on this pause screen is not kept when the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then starts the full rest again, and a pause the user chose is lost, so the countdown runs on by itself. The screen should continue from the time it showed, paused if the user had paused it. The two copies of the countdown's tick and finish logic should also become one, so the first run and a resumed run always behave alike.

Today onCreate always builds a fresh timer from millisInFuture, which is duration times 1000, so 60000 ms. It never looks at savedInstanceState, and the activity saves nothing. When the system destroys and recreates this screen, the new instance starts over at 60, with isPaused false. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity, and a user in the middle of a rest is the typical case of an app sitting in the background.

Two things are lost in that situation. The first is the remaining time, which the instance already tracks in timeRemaining but discards with the instance. The second is the user's pause. If the user tapped pause, isPaused is true and the timer has cancelled itself. After recreation, isPaused is back to false and the countdown runs from 60. That is the opposite of what the pause control promises.

There is a second weakness next to this one. The countdown's onTick and onFinish bodies exist twice, once in onCreate and once inside the continue handler. They are identical today: the same display update, the same "pito" and "voz" checks, the same start of MainActivity3 with finishAffinity. But any later change has to be made in both places. Restoring state adds a third place that needs to start a timer from an arbitrary value, so copying the block a third time is not acceptable. I want one private method that cancels any running timer and starts a new one for a given number of milliseconds. A second small method shows a remaining value on the text and the bar, so a restored paused screen can display its time without a timer running.

The start method takes over the cancel-before-replace step that lives in the continue handler now. It checks countDownTimer for null, cancels it, and then builds the timer. On the first call from onCreate the field is still null, so nothing changes there. The continue handler shrinks to its voice prompt, the GIF restart, clearing both flags, and a call with timeRemaining. The flags must still be cleared before the call, because the new timer's first tick checks them.

For saving, I override onSaveInstanceState and store timeRemaining as a long and a boolean for a pause the user chose. The boolean needs care. The system calls onSaveInstanceState before onStop on older platform versions and after it on newer ones. onStop is meant to auto-pause a running countdown by setting isPaused together with resumeOnStart. If the save runs after that, isPaused alone would record a running countdown as a user pause. So I save isPaused && !resumeOnStart. A countdown that was running then restores as running in either order, and one the user paused restores as paused. A screen being left with isCanceled set is finishing anyway, so its saved state is never read.

On restore, onCreate reads the saved milliseconds with millisInFuture as the fallback. It takes the value only if it is greater than zero and not above millisInFuture. Otherwise timeRemaining stays at the full length. If the user-pause flag is set, it sets isPaused to true and calls the display method without starting a timer. Setting isPaused also keeps onStop from marking this restored screen for auto-resume later. If the flag is not set, it starts the countdown from the restored value. Without saved state, it starts from millisInFuture exactly as before.

I also set timeRemaining to millisInFuture before any of this. Today the field starts at 0 and only a tick fills it. The timer probably ticks once as soon as it starts, so the gap is small. Still, a save or a continue tap before that first tick would hand 0 to a new timer, and a timer of 0 goes straight to onFinish and opens the next exercise. With the full length as the starting value, both cases fall back to a full rest instead. I update the field's doc comment to say that it holds the full length before the first tick and that a recreated screen also resumes from it.

Here is one example. The user pauses with 31000 ms left, and the system recreates the screen. Today, onCreate starts a timer of 60000 ms, the first tick shows 60 with progress 100, and the countdown runs. With the change, the bundle holds 31000 and true. onCreate sets isPaused, and the display method shows 31, since 31000 / 1000 truncates to 31. The progress is 51, because 31000 / 600 is 51.67 and the int cast truncates it. No timer runs until continue is tapped, and continue restarts from 31000.

A second example has the countdown running at 42500 ms when the activity is recreated. Today it jumps back to 60. With the change it starts a timer of 42500. The first tick shows 42 and progress 70, from 42500 / 600 = 70.8. The resumed countdown fires onFinish at the same point the old one would have.

I considered restoring through the continue handler with performClick, the way onStart resumes. I decided against it. That handler queues the "sn_weiter" voice prompt, and a silent rebuild by the system should not make the phone speak. It also restarts the GIF, which onStart already does on every return. Calling the start method directly keeps the restore quiet. Only a tap on continue, or the existing resume path in onStart, gives the prompt.

I also considered holding the timer in a retained object or a ViewModel so it survives recreation. That does not help after process death, and it would keep a timer whose onFinish starts activities from a dead instance. A plain bundle with two values is enough, because the timer can always be rebuilt from timeRemaining. The bundle keys are private constants local to this screen. They are not stored preferences, so nothing else depends on them.

Several behaviours stay the same. The tick still cancels itself when either flag is set. Ticks still update timeRemaining only while unpaused. onFinish keeps its whistle, voice, progress reset, MainActivity3 start and finishAffinity, and the pause, arrow and dialog handlers are untouched. MainActivity3 starts this screen with a plain intent and no saved state, so that path still gets a full 60-second rest. The progress comments move with the code into the display method, and the comment in the continue handler about cancelling before replacing moves into the start method's doc.

A test should pin down several cases. A fresh start shows 60 and runs. A recreation with a user pause at some value shows that value truncated to seconds, with the matching progress, and stays still until continue. A recreation while running continues from the saved value and does not restart at 60. The user-pause flag should be checked in both lifecycle orders, with the save before and after onStop. A saved value of 0, or one above 60000, should fall back to the full length. Tapping continue twice in a row must still leave only one timer alive, so MainActivity3 opens once.

@@ -74,8 +74,9 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full rest length before
+     * the first tick. The continue button and a screen recreated by the system restart the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,6 +94,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Bundle keys under which the rest countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
 
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc;
 
@@ -225,17 +232,157 @@
 
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Until the first tick runs, the full length is what a continue tap or a saved state
+        // resumes from, so neither can start a timer of 0 that finishes at once.
+        timeRemaining = millisInFuture;
+
+        // A screen rebuilt by the system continues from the saved remaining time instead of
+        // starting the full rest again. A countdown the user had paused comes back paused and
+        // waits for the continue control.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (saved > 0 && saved <= millisInFuture) {
+                timeRemaining = saved;
+            }
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                startCountDown(timeRemaining);
+            }
+        } else {
+            startCountDown(millisInFuture);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's close and continue buttons only dismiss it. Since isPaused is set
+                // here, the countdown stays stopped until the continue control is tapped.
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Comentario Sharing
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Pauses before the chooser opens so the rest period is not used up while sharing,
+                // and onStop will not mark it for auto-resume.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // Resumes a paused countdown. The same handler is triggered by onStart after the app
+        // returns from the background, so the voice prompt is heard in that case too.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(message);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags are cleared so the new timer's ticks are not cancelled at once,
+                // including after the left or right handlers set isCanceled.
+                isCanceled = false;
+
+                // Rebuilds the countdown from the last value shown, through the same timer the
+                // screen started with, so the finish path cannot drift apart between the two.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView ejercicio = findViewById(R.id.pausa);
+        ejercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing only sets the flag and stops the GIF. The timer keeps its last
+                // timeRemaining and cancels itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(message);
+                }
+
+            }
+        });
+
+        // Goes back to the previous exercise screen. Setting both flags makes the running timer
+        // cancel itself on its next tick, so it cannot fire onFinish after this activity closes.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicio0Name;
+                    ttsManager.initQueue(message);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens the next exercise right away. It uses the same
+        // flag handling as the left arrow.
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels any timer still running and starts a new one for the given milliseconds. Cancelling
+     * first means two timers can never both reach onFinish and open MainActivity3 twice. Ticks that
+     * run while neither flag is set update the display and timeRemaining, and a tick that finds a
+     * flag set stops the timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated. For example, 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0 to 100 for any duration. With 60 seconds the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Only ticks that run unpaused update timeRemaining, so a resume continues
                     // from the last value the user saw.
                     timeRemaining = millisUntilFinished;
@@ -267,157 +414,17 @@
             }
 
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's close and continue buttons only dismiss it. Since isPaused is set
-                // here, the countdown stays stopped until the continue control is tapped.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Comentario Sharing
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pauses before the chooser opens so the rest period is not used up while sharing,
-                // and onStop will not mark it for auto-resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // Resumes a paused countdown. The same handler is triggered by onStart after the app
-        // returns from the background, so the voice prompt is heard in that case too.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(message);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled at once,
-                // including after the left or right handlers set isCanceled.
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-
-                // Cancels any timer still running before replacing it, so two timers cannot both
-                // reach onFinish and open MainActivity3 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scaling as the first timer. It uses the full duration,
-                            // so a resume from 30000 ms continues at 50 rather than restarting at
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When the resumed timer ends, it follows the "pito" and "voz" settings, like
-                    // the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView ejercicio = findViewById(R.id.pausa);
-        ejercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing only sets the flag and stops the GIF. The timer keeps its last
-                // timeRemaining and cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(message);
-                }
-
-            }
-        });
-
-        // Goes back to the previous exercise screen. Setting both flags makes the running timer
-        // cancel itself on its next tick, so it cannot fire onFinish after this activity closes.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicio0Name;
-                    ttsManager.initQueue(message);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens the next exercise right away. It uses the same
-        // flag handling as the left arrow.
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the given remaining time in whole seconds, truncated, so 59950 ms shows as 59. The bar
+     * is scaled to 0 to 100 against the full duration. With 60 seconds the divisor is 600, so
+     * 60000 ms gives 100 and a resume from 30000 ms continues at 50 rather than restarting at 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -447,6 +454,18 @@
     }
 
     /**
+     * Keeps the countdown across a recreation by the system. The system may call this before or
+     * after onStop, and onStop sets isPaused when it auto-pauses a running countdown, so only a
+     * pause not marked for resume is saved as a pause the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly. It pauses the countdown and asks through the close dialog,
      * whose exit button is the only path out.
      */
